There is no way to go from an animal picture back to the animal it shows. A screen that holds only a drawable id, for example after the user taps an image, cannot find the matching name and sound without scanning every category array itself. Add a lookup that takes a picture and tells which category it belongs to and at what position, or reports that it belongs to none.

AnimalPic works in one direction only. AnimalsPicArry takes a category number from 0 to 5 and hands back the shared array of drawable ids, with null for any other number. The callers use it that way: ImitateVoice asks with C_position and PlayTheVoiceAndImitate with itemPosition. The whole design rests on parallel arrays, where the picture at position i goes with the name at i in AimalsArry and the sound at i in PlayVoice. But when code holds only a drawable id, the only way back to that shared position is to loop over every category by hand. That knowledge belongs in this class, next to the arrays.

I want a static method that takes a drawable id and returns a two-element array of category and position, or null when the id is in no category. Returning the pair as an int array matches how the class already hands out plain int arrays, and a new small type would be heavier than this file warrants. Null for "not found" also matches AnimalsPicArry, which already returns null for an unknown category. Another option is a per-category method that returns only the position. That would still leave the caller to guess the category, which is the part they most likely lack.

The search should not repeat the switch or name the six arrays again. It should go through AnimalsPicArry for each category, so that a new category added to the switch is searched too. For that the loop needs a bound. I will add a public constant CATEGORY_COUNT of 6 near the top, with a comment saying categories run from 0 to CATEGORY_COUNT - 1. Whoever adds a seventh case then has one obvious number to bump. Every category below that bound has a case, so AnimalsPicArry never returns null inside the loop and no null check is needed there. If the constant and the switch ever drift apart, a test that calls AnimalsPicArry for each category below CATEGORY_COUNT and expects a non-null array will catch it.

On edge cases: if the same drawable appears twice, the method returns the first match, scanning categories in ascending order and positions in ascending order within each. I will document that rather than add a duplicate check. An id of 0 or any value that is not one of these drawables gives null. Nothing existing changes. AnimalsPicArry keeps its signature and its null for numbers outside 0 to 5, and the arrays are not touched, so both callers get exactly what they get today.

Some examples. Today nothing answers the question "where is R.drawable.bomei". With the new lookup it returns {4, 1}, because bomei is the second entry of Arry_dog, which is category 4. R.drawable.yazi returns {0, 6}, the last of the seven family animals, and an unrelated id returns null. A test should check these three cases. It should also check a round trip: for every category below CATEGORY_COUNT and every position, looking up AnimalsPicArry(category)[position] comes back to that same pair, unless the id already occurs earlier in the search order.

@@ -13,6 +13,11 @@
  * 二级页面的GridView显示相应的动物图片
  * */
 public class AnimalPic {
+
+    /**
+     * Number of categories that AnimalsPicArry knows, numbered 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 6;
 
     /**
      * Category 0, with 7 pictures matching the 7 names in AimalsArry.Arry_FamilyAnimal.
@@ -99,6 +104,24 @@
         return pics;
     }
 
+    /**
+     * Finds where a drawable id sits in the category arrays, so that a picture alone is enough to
+     * look up the matching name and sound. Returns {category, position} for the first match,
+     * searching categories and then positions in ascending order, or null when the id is in no
+     * category.
+     */
+    public static int[] FindPic(int picId){
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            int[] pics = AnimalsPicArry(category);
+            for (int position = 0; position < pics.length; position++) {
+                if (pics[position] == picId) {
+                    return new int[]{category, position};
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 
